The scheduler auto-process record carries ten user-defined columns, but they can only be reached through ten separately named getters and setters. Code that knows a custom column only by its number, for example from configuration, has to write its own ten-way branch to read or write it, and has no simple way to take all ten values at once. Position-based reading and writing of these columns, counting from 1, is wanted, with positions outside the range rejected clearly, plus a way to read or fill all ten in order.

The entity maps ten custom columns, AUTO_PROC_CUST_COL1 through AUTO_PROC_CUST_COL10, onto the fields autoProcCustCol1 to autoProcCustCol10. Each has its own getter and setter that only reads or writes that one field. Nothing ties the ten together, even though they are plainly one numbered series of free-form slots for "user defined information".

Callers therefore have to know the slot at compile time. A scheduler that reads "use custom column 3 for the target queue" from its settings has to branch on the number and call the matching method. Every such caller would write the same ten-way branch, and a mistake in one of them is easy to miss. The entity itself is the natural owner of the mapping from number to field, because it is the only place that knows there are exactly ten and which field each number means.

I want two position-based accessors, getAutoProcCustCol(int) and setAutoProcCustCol(int, String). Positions count from 1 so that position n means AUTO_PROC_CUST_COLn, which matches both the column names and the field names. Counting from 0 would make position 3 mean AUTO_PROC_CUST_COL4, and that off-by-one would bite anyone reading the schema. Along with them I want getAutoProcCustCols(), which returns all ten in position order, and setAutoProcCustCols(List), which fills all ten from a list. A public constant, AUTO_PROC_CUST_COL_COUNT with the value 10, gives callers the upper bound without hard-coding it.

I have considered holding the values in an array or list field instead of ten fields. That would make indexing trivial, but it would change the persistent mapping of ten separate columns, and the field-per-column layout is what the provider and probably other code rely on. Reflection on the field name is another option, but it is slow, fragile under renaming, and out of keeping with a plain entity class. A switch over the position mentions every field explicitly, so the compiler and a reader can both check it. It costs a few dozen lines of very regular code, which suits this file's style anyway.

Range errors need a clear answer. Position 0, position 11 or a negative number should not quietly do nothing or return null. Returning null would look the same as an empty column. Both accessors throw IllegalArgumentException, built by one private helper so the message is the same from both. For position 11 the message reads "Custom column position must be between 1 and 10, was 11". The bound in the text comes from AUTO_PROC_CUST_COL_COUNT rather than a literal.

Here is an example. Today, to store "QUEUE_A" in the slot numbered 3, a caller must call setAutoProcCustCol3("QUEUE_A") directly or branch to it. With the new lines, setAutoProcCustCol(3, "QUEUE_A") assigns autoProcCustCol3. Afterwards getAutoProcCustCol3() and getAutoProcCustCol(3) both return "QUEUE_A", and getAutoProcCustCols().get(2) returns the same value, since lists count from 0. Calling getAutoProcCustCol(0) throws IllegalArgumentException with "Custom column position must be between 1 and 10, was 0".

The list getter returns Collections.unmodifiableList over Arrays.asList of the ten fields. It is a snapshot of the current references. Later setter calls do not show up in a list already handed out, and callers cannot write through it into the entity. That matters because the existing getters hand out live objects, such as the Date and the key, and I don't want a new way to modify fields without going through a setter. The strings themselves are immutable, so the snapshot is safe.

The list setter needs exactly ten elements. Padding a short list with nulls or ignoring extra elements would both hide caller bugs where the list was built against the wrong layout. A list of the wrong size gets an IllegalArgumentException that states the expected and actual sizes. Null elements are allowed and stored as null, exactly as the named setters allow null today. The setter then assigns by position through setAutoProcCustCol, so there is only one mapping from number to field in the class. A null list fails with the NullPointerException from size(), which is acceptable for a bulk setter and not worth a dedicated check.

Persistence is not affected. The entity puts its mapping annotations on fields, @EmbeddedId included, so the provider uses field access. Under field access, JPA does not take getter methods as persistent properties. getAutoProcCustCols() looks like a bean getter, but it will not be read as a mapped attribute, and the methods that take a position argument are not property accessors anyway. No new instance field is introduced, only a static constant, so the columns it reads and writes stay exactly as they are, though the class declares no serialVersionUID and the default one computed from its members will change. The named accessors keep their signatures and behaviour, so existing callers compile and work unchanged.

The class header comment currently says every accessor only reads or writes its field, and nothing in the class checks a value. Once position accessors that reject bad positions exist, that sentence is no longer true as written. I will reword it to say that the named accessors only read or write their field, and that the position-based ones check only the position and otherwise store and return values as they are. The rest of the header stays the same.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I add next to the existing java.util.Date import in alphabetical order. I place the constant at the top of the class body, the two readers after getAutoProcCustCol10, and the two writers plus the private helper after setAutoProcCustCol10. That keeps each new method next to the named accessors it builds on.

The switch cases follow the file's indentation: a tab at member level and a tab plus four spaces inside bodies, with the usual tab-only blank line after the opening brace. Each setter case assigns and breaks, and the default throws the shared exception, so every position outside 1 to 10 lands in one place.

A test should pin down several things. For each n from 1 to 10, setAutoProcCustCol(n, v) must be visible through the matching named getter. A value set through each named setter must be visible through getAutoProcCustCol(n). Positions 0, 11 and -1 must throw IllegalArgumentException from both the getter and the setter. getAutoProcCustCols() must return ten elements in order, must reject add and set, and must not change after a later setter call. setAutoProcCustCols must fill all ten fields from a ten-element list, keep null elements as null, and reject lists of nine and eleven elements while leaving the fields untouched, since the size check runs before any assignment.

@@ -1,15 +1,20 @@
 /*
  * Maps each row of the C_SCHEDULER_AUTO_PROCESS table to a JPA entity whose identity is the
  * embedded CSchedulerAutoProcessId, with its four key columns renamed and sized here. The other
- * fields hold per-row settings as strings, plus two timestamps. Every accessor only reads or
- * writes its field, so nothing in this class checks, trims or defaults a value. The persistence
+ * fields hold per-row settings as strings, plus two timestamps. Every named accessor only reads
+ * or writes its field, so nothing in this class checks, trims or defaults a value. The ten
+ * custom columns can also be reached by position, from 1 to 10; those accessors check only the
+ * position and otherwise store and return values as they are. The persistence
  * provider builds instances through the implicit no-argument constructor and moves data through
  * the columns named in the annotations. Callers must set the key before persisting.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +32,12 @@
 @Entity
 @Table(name = "C_SCHEDULER_AUTO_PROCESS")
 public class CSchedulerAutoProcess implements Serializable {
+
+	/**
+	 * Number of user defined custom columns. Positions passed to the position-based accessors run
+	 * from 1 up to and including this value, so position n means AUTO_PROC_CUST_COLn.
+	 */
+	public static final int AUTO_PROC_CUST_COL_COUNT = 10;
 
 	/**
 	 * The key is these four columns taken together. Two rows may share orgnId, domain and source
@@ -301,6 +312,51 @@
 	}
 
 	/**
+	 * Returns the custom column at the given position, counting from 1, so position 3 reads the
+	 * same value as getAutoProcCustCol3().
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and AUTO_PROC_CUST_COL_COUNT
+	 */
+	public String getAutoProcCustCol(final int position) {
+	
+	    switch (position) {
+	    case 1:
+	        return autoProcCustCol1;
+	    case 2:
+	        return autoProcCustCol2;
+	    case 3:
+	        return autoProcCustCol3;
+	    case 4:
+	        return autoProcCustCol4;
+	    case 5:
+	        return autoProcCustCol5;
+	    case 6:
+	        return autoProcCustCol6;
+	    case 7:
+	        return autoProcCustCol7;
+	    case 8:
+	        return autoProcCustCol8;
+	    case 9:
+	        return autoProcCustCol9;
+	    case 10:
+	        return autoProcCustCol10;
+	    default:
+	        throw invalidCustColPosition(position);
+	    }
+	}
+
+	/**
+	 * Returns all custom column values in position order, so element 0 holds position 1. The list
+	 * is an unmodifiable snapshot: later setter calls do not change it and it cannot be written to.
+	 */
+	public List<String> getAutoProcCustCols() {
+	
+	    return Collections.unmodifiableList(Arrays.asList(autoProcCustCol1, autoProcCustCol2,
+	        autoProcCustCol3, autoProcCustCol4, autoProcCustCol5, autoProcCustCol6, autoProcCustCol7,
+	        autoProcCustCol8, autoProcCustCol9, autoProcCustCol10));
+	}
+
+	/**
 	 * Sets the whole composite key. Call it before persisting a new instance, because the entity's
 	 * identity comes entirely from this object.
 	 */
@@ -420,4 +476,72 @@
 	    this.autoProcCustCol10 = autoProcCustCol10;
 	}
 
+	/**
+	 * Sets the custom column at the given position, counting from 1, so position 3 writes the same
+	 * field as setAutoProcCustCol3(String). The value is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and AUTO_PROC_CUST_COL_COUNT
+	 */
+	public void setAutoProcCustCol(final int position, final String value) {
+	
+	    switch (position) {
+	    case 1:
+	        this.autoProcCustCol1 = value;
+	        break;
+	    case 2:
+	        this.autoProcCustCol2 = value;
+	        break;
+	    case 3:
+	        this.autoProcCustCol3 = value;
+	        break;
+	    case 4:
+	        this.autoProcCustCol4 = value;
+	        break;
+	    case 5:
+	        this.autoProcCustCol5 = value;
+	        break;
+	    case 6:
+	        this.autoProcCustCol6 = value;
+	        break;
+	    case 7:
+	        this.autoProcCustCol7 = value;
+	        break;
+	    case 8:
+	        this.autoProcCustCol8 = value;
+	        break;
+	    case 9:
+	        this.autoProcCustCol9 = value;
+	        break;
+	    case 10:
+	        this.autoProcCustCol10 = value;
+	        break;
+	    default:
+	        throw invalidCustColPosition(position);
+	    }
+	}
+
+	/**
+	 * Sets all custom columns from a list in position order, so element 0 goes to position 1.
+	 * Null elements are stored as null. No field is changed if the list has the wrong size.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly AUTO_PROC_CUST_COL_COUNT
+	 *             elements
+	 */
+	public void setAutoProcCustCols(final List<String> values) {
+	
+	    if (values.size() != AUTO_PROC_CUST_COL_COUNT) {
+	        throw new IllegalArgumentException("Expected " + AUTO_PROC_CUST_COL_COUNT
+	            + " custom column values, got " + values.size());
+	    }
+	    for (int i = 0; i < AUTO_PROC_CUST_COL_COUNT; i++) {
+	        setAutoProcCustCol(i + 1, values.get(i));
+	    }
+	}
+
+	private static IllegalArgumentException invalidCustColPosition(final int position) {
+	
+	    return new IllegalArgumentException("Custom column position must be between 1 and "
+	        + AUTO_PROC_CUST_COL_COUNT + ", was " + position);
+	}
+
 }
